Building one of these screen bodies means passing a bare integer for the kind, right after an integer the class ignores. Nothing names which number gives which screen, and the constructor comment warns that swapping the two ints quietly picks a different body. Any unexpected number silently falls through to PlusPlusButton. Callers should be able to say which screen they want by name, and the kind numbers should be documented in code, not only in the header comment. Existing construction through both constructors must keep working and pick exactly the bodies it picks today.

Today the class holds an int `kind` and a Function0 `content`, and its `invoke` switches on `kind`. Kind 0 renders HapticFeedbackTesterScreen, kind 1 SignalBusStressScreen, and kind 2 the r9_2.b call with LocationPickerComposables.selectionContent. Every other value lands in `default` and renders PlusPlusButton. The three-argument constructor takes (flags, kind, content), stores only kind and content, and drops flags entirely. The single-argument constructor hardcodes kind 2.

The weakness is at the construction site. A caller writes something like `new ScreenContentLambda(0, 1, c)` and has to remember that the second int is the one that matters. The constructor's own javadoc says swapping the two ints picks a different body. For example, `new ScreenContentLambda(2, 0, c)` stores kind 0 and renders HapticFeedbackTesterScreen. The swapped form `new ScreenContentLambda(0, 2, c)` stores kind 2 and renders the location selection content through r9_2.b. Both compile, and nothing at the call site shows which was meant. The same applies to the numbers themselves: 0, 1 and 2 only mean something because the header comment says so, and 3 or 7 or -1 all mean PlusPlusButton.

I want each body to have a name a caller can ask for. First, the kind values become public static final int constants: KIND_HAPTIC_FEEDBACK_TESTER = 0, KIND_SIGNAL_BUS_STRESS = 1, KIND_LOCATION_SELECTION = 2, and KIND_PLUS_PLUS_BUTTON = 3 as the canonical value that reaches the default branch. Because they are compile-time constants, the switch can use them as case labels directly. The code then documents itself, and the header comment and the switch cannot drift apart. Second, there is one static factory per body: hapticFeedbackTester, signalBusStress, locationSelection and plusPlusButton. Each takes only the Function0, so there is no int left to get wrong.

I considered an enum for the kind, since that is the more usual way to name a fixed set of choices. But `kind` is a public final int field, and the three-argument constructor takes an int. Changing either would break anything that already builds or inspects these objects. Int constants plus factories leave both constructors and the field exactly as they are. Existing code keeps compiling and keeps getting the same body for the same numbers.

The factories for kinds 0, 1 and 3 go through the existing three-argument constructor with flags 0. That is harmless, since the constructor ignores flags. The location factory delegates to the single-argument constructor, which already means kind 2. That constructor now assigns KIND_LOCATION_SELECTION instead of the literal 2, and its comment says so. So `locationSelection(c).kind` and `new ScreenContentLambda(c).kind` are both 2, as before. `hapticFeedbackTester(c).kind` is 0, and `invoke` still routes it to HapticFeedbackTesterScreen with updateChangedFlags(1).

Some edge cases stay deliberately untouched. A kind outside 0 to 3 still renders PlusPlusButton through `default`. Rejecting such values would change what current callers get, and the task does not ask for that. I only document that KIND_PLUS_PLUS_BUTTON is the value to use for that body. The `invoke` bodies themselves do not change: the same casts, the same updateChangedFlags(1) calls, the same shouldExecute check and skipToGroupEnd in kind 2, and the same fixed flag values passed to r9_2.b.

Besides the new constants and factories, a few comments need updating. The header comment should mention that the kinds have named constants and factories. The three-argument constructor's javadoc should point callers at the factories as the way to avoid the ordering trap. The single-argument constructor's comment should name the constant it selects.

A test should check that each factory produces the kind its name claims: 0, 1, 2 and 3 respectively. It should also check that `new ScreenContentLambda(x, k, c)` still stores `k` for arbitrary `x`, and that the single-argument constructor still yields 2. Each factory should keep the exact Function0 it was given in `content`, since that is the only value handed on to the rendered screen. A check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them and silently remapping every existing numeric caller.

@@ -3,6 +3,8 @@
  * Kind 0 is HapticFeedbackTesterScreen and kind 1 is SignalBusStressScreen. Kind 2 is an r9_2.b
  * call with the fixed LocationPickerComposables.selectionContent lambda. Any other kind gives
  * PlusPlusButton. The stored Function0 is the only value handed on to whichever call runs.
+ * Each kind has a named KIND_ constant, and a static factory per body builds one from the
+ * Function0 alone, so callers need not pass raw kind numbers.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -16,8 +18,21 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
 
+    /** Kind that renders HapticFeedbackTesterScreen. */
+    public static final int KIND_HAPTIC_FEEDBACK_TESTER = 0;
+
+    /** Kind that renders SignalBusStressScreen. */
+    public static final int KIND_SIGNAL_BUS_STRESS = 1;
+
+    /** Kind that renders the location picker selection content. */
+    public static final int KIND_LOCATION_SELECTION = 2;
+
+    /** Kind that renders PlusPlusButton; any value not listed above does the same. */
+    public static final int KIND_PLUS_PLUS_BUTTON = 3;
+
     /**
      * Argument order is (flags, kind, content), so swapping the two ints picks a different body.
+     * Prefer the named factories below, which take only the Function0.
      */
     public ScreenContentLambda(int flags, int kind, kotlin.jvm.functions.Function0 content) {
         this.kind = kind;
@@ -29,19 +44,19 @@
         // Kinds 0, 1 and the default only null-check the caller's flags and pass
         // updateChangedFlags(1). Only kind 2 reads the flags and can skip.
         switch (this.kind) {
-            case 0:
+            case KIND_HAPTIC_FEEDBACK_TESTER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = StringResources.updateChangedFlags(1);
                 HapticFeedbackTesterScreenKt.HapticFeedbackTesterScreen(content, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SIGNAL_BUS_STRESS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = StringResources.updateChangedFlags(1);
                 SignalBusStressScreenKt.SignalBusStressScreen(content, composer2, iUpdateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LOCATION_SELECTION:
                 Composer composer3 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
@@ -61,10 +76,38 @@
     }
 
     /**
-     * The single-argument constructor always selects kind 2.
+     * The single-argument constructor always selects KIND_LOCATION_SELECTION (kind 2).
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 content) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_SELECTION;
         this.content = content;
     }
+
+    /**
+     * Builds the body that renders HapticFeedbackTesterScreen around content.
+     */
+    public static ScreenContentLambda hapticFeedbackTester(kotlin.jvm.functions.Function0 content) {
+        return new ScreenContentLambda(0, KIND_HAPTIC_FEEDBACK_TESTER, content);
+    }
+
+    /**
+     * Builds the body that renders SignalBusStressScreen around content.
+     */
+    public static ScreenContentLambda signalBusStress(kotlin.jvm.functions.Function0 content) {
+        return new ScreenContentLambda(0, KIND_SIGNAL_BUS_STRESS, content);
+    }
+
+    /**
+     * Builds the body that renders the location picker selection content around content.
+     */
+    public static ScreenContentLambda locationSelection(kotlin.jvm.functions.Function0 content) {
+        return new ScreenContentLambda(content);
+    }
+
+    /**
+     * Builds the body that renders PlusPlusButton around content.
+     */
+    public static ScreenContentLambda plusPlusButton(kotlin.jvm.functions.Function0 content) {
+        return new ScreenContentLambda(0, KIND_PLUS_PLUS_BUTTON, content);
+    }
 }
